Trimming the caches is all or nothing: a caller can add strategies to the built-in ones but can never leave one out, so a store whose contents should survive a trim gets the same size request as every other. Let a caller say which strategies to spare, whether built in or passed in as extras. Existing trim calls must keep behaving exactly as they do now.

Today trimCaches joins the 13 fixed strategies with whatever the caller hands over in keepNames, then loops over the result and calls count(sizeMb) on the DAO resolved for each. The second parameter can therefore only make the set larger. Its name hints at the opposite, at things to be kept, but the elements are plainly added and then treated like all the rest. Someone who wants to trim everything apart from the store behind FileEntity has no way to ask for that here, short of walking the strategies and resolving the DAOs themselves.

The tempting shortcut is to make keepNames mean what it says and take its elements out of the set. I rule that out, because any caller that passes extra strategies today would silently get the reverse result. I also don't want to put a third argument under the same name: two sets side by side, one widening the trim and one narrowing it, deserve a method name that says which is which. So I add trimCachesExcept, which takes the same two arguments plus the strategies to spare, and let trimCaches call it with an empty set. The fixed list stays in one place and both entry points share one loop.

The check belongs inside the loop, ahead of resolveDao, so a spared strategy has neither its DAO resolved nor any size sent to it. Doing it there also settles the overlap: a strategy that is in both keepNames and the spared set is skipped, since the check applies to the combined set whichever side an entry came from. The order of the remaining visits does not move. The unchecked cast behaves as before too: a keepNames element that is not a Strategy still fails with a ClassCastException when the loop reaches it, because the loop variable is assigned before the spared set is consulted.

Take sizeMb 50 and an empty keepNames. The present loop makes 13 count(50) calls, FileEntity's among them, and trimCaches still makes those 13 afterwards, as an empty set contains nothing. Calling trimCachesExcept with FileEntity.INSTANCE spared makes 12, leaving that one out. If keepNames holds one strategy outside the fixed list and the same strategy is spared, the combined set has 14 entries and 13 calls are made.

Sparing relies on the set's own contains, so it matches by equality for ordinary sets. The fixed entries are INSTANCE fields, probably singletons, so callers should pass those same objects. A test with a recording DAO provider should pin down three things: trimCaches reaches all fixed strategies plus the extras in the present order, a spared fixed strategy is never resolved, and sparing wins over keepNames. The comments need to move with the code, because the description of how the set is built now belongs to the method that builds it, and the remark that each entry receives the size holds only for those not spared.

@@ -102,12 +102,23 @@
     }
 
     /**
+     * Passes sizeMb to the DAO of every fixed strategy and of every strategy in keepNames, sparing
+     * none of them.
+     */
+    public void trimCaches(long sizeMb, Set keepNames) {
+        trimCachesExcept(sizeMb, keepNames, SetsKt.<Strategy>emptySet());
+    }
+
+    /**
+     * Works like trimCaches, but leaves the strategies in spared alone. Sparing wins over
+     * keepNames: a strategy that is in both sets is skipped.
+     *
      * Builds an insertion-ordered set of the 13 fixed strategies and adds the elements of
      * keepNames to it, so duplicates collapse into one entry. The cast is unchecked: a keepNames
      * element that is not a Strategy fails with a ClassCastException only when the loop reaches
      * it.
      */
-    public void trimCaches(long sizeMb, Set keepNames) {
+    public void trimCachesExcept(long sizeMb, Set keepNames, Set<? extends Strategy> spared) {
         Set<Strategy> strategies = (Set<Strategy>) SetsKt.plus(SetsKt.setOf(new Strategy[]{
                         FileEntity.INSTANCE,
                         DeviceScanEvent.INSTANCE,
@@ -126,8 +137,12 @@
                 keepNames);
 
         // The loop visits the fixed strategies first and then any extra ones from keepNames. Each
-        // entry resolves its own DAO and receives the same sizeMb.
+        // entry that is not spared resolves its own DAO and receives the same sizeMb. A spared one
+        // is skipped before its DAO is resolved.
         for (Strategy strategy : strategies) {
+            if (spared.contains(strategy)) {
+                continue;
+            }
             repository.resolveDao(strategy).count(sizeMb);
         }
     }
